A thread can signal this event and leave it signaled, but it has no dependable way to release everyone who is waiting right now while the event itself stays unsignaled. Signaling and then resetting straight away can leave a waiter blocked, because the state may already be cleared by the time that thread wakes up and looks at it. Please add a one-shot release: every thread waiting at that moment returns, timed waits report success, and threads that start waiting later still block. Existing signaling, resetting and waiting must behave as they do today.

Apart from the timeout in the timed one, both wait methods decide whether to leave by looking at one thing, the _open flag. The set method raises that flag under the monitor and calls notifyAll, which suits an event that stays signaled. What is missing is a way to say "everybody who is waiting now, go on" without the event remaining open for whoever comes next.

The obvious workaround is set followed directly by reset, and it is not dependable. A notified thread does not run at once; it first has to get the monitor back, and then it tests _open again. If the flag has been cleared in between, the loop condition holds once more and the thread goes back to waiting. The notification has been spent and nothing records that it happened. So the cause is not the notify itself but that the flag only describes the present, whereas a released waiter needs to know about something that occurred while it slept.

I therefore want a small piece of history next to the flag: a counter that goes up by one on each pulse. A waiter remembers the counter when it enters the monitor and leaves once the value differs from the one it remembers. The new pulse method only increments the counter and calls notifyAll, both under the monitor, so the increment cannot slip between a waiter's check and its wait. It leaves _open alone, which means pulsing an event that is already set does not close it.

A second boolean such as "pulsed" would not do. Someone would have to clear it, and whichever thread did so might cut off waiters that had not woken yet, which is the same trouble again. Counting waiters and letting each one decrement the number would work, but it needs careful handling when a wait times out or is interrupted. With the counter a waiter owes nothing on its way out: an InterruptedException simply leaves the method. I also considered having set bump the counter, so that set plus reset would become reliable, but that alters what current callers get from set, and a separate method keeps the choice explicit.

Take a thread in waitOne(5000) on an unsignaled event, with set and reset called back to back after about 1000 ms. If the reset wins the race, the waiter finds _open false, sees roughly 1000 elapsed against 5000, waits for the remaining 4000 or so and finally returns false. With pulse at the same moment, the waiter remembers 0 and the counter becomes 1. The loop ends on the first check after waking, and the result is true because 1 differs from 0, although _open never changed.

The other direction matters just as much. If a pulse happens while nobody waits, the counter goes from 0 to 1, and a later waitOne(0) remembers 1, never enters the loop and returns false on an unsignaled event. A pulse is not stored for latecomers. When a timeout and a pulse nearly coincide, a waiter that gets the monitor back after the increment reports true, the same way it already reports true if _open was raised in that window. Wraparound of a long is harmless, since I only compare for inequality.

The timed wait needs the counter in two spots, the loop condition and the result; with only the first, a pulsed waiter would return early and claim a timeout. The untimed wait needs it in its condition. The comments on both methods should mention the pulse too. Callers such as BufferedSerialPort, which waits and then resets, never pulse, so for them the counter stays at 0 and both conditions reduce to the present ones.

Tests should pin down that one pulse releases several blocked threads, timed and untimed, that the timed ones get true, and that get still returns false afterwards. Another should check that a wait begun after the pulse times out with false, and one more that pulsing a set event leaves it set. The timed cases depend on SystemClock, so they probably belong in a test that runs with the Android runtime available.

@@ -15,6 +15,10 @@
      * If true the wait handle is signaled
      */
     private volatile boolean _open = false;
+    /**
+     * The number of pulses so far. Only accessed while holding the monitor
+     */
+    private long _pulseCount = 0;
 
     /**
      * Creates a new instance of a manual reset event
@@ -63,10 +67,24 @@
     }
 
     /**
+     * Resumes all threads which are waiting at the time of the call without changing the state of
+     * the wait handle. Threads which start waiting afterwards are not affected
+     */
+    public void pulse() {
+
+        // A resumed waiter may get the monitor back late, so it recognizes the pulse by the
+        // counter and not by the flag.
+        synchronized (_monitor) {
+            _pulseCount++;
+            _monitor.notifyAll();
+        }
+    }
+
+    /**
      * Waits for a timeout or a signal from the waiting wait handle
      * @param msecTimmeout length of time to wait in milliseconds before stopping waiting due to timeout.
      *                     The time is measured with the elapsed realtime clock
-     * @return true if a wait handle was signaled before the timeout expired
+     * @return true if a wait handle was signaled or pulsed before the timeout expired
      * @throws InterruptedException if the current thread is interrupted while waiting
      */
     public boolean waitOne(long msecTimmeout) throws InterruptedException {
@@ -74,30 +92,36 @@
         final long startTime = SystemClock.elapsedRealtime();
         boolean result;
         synchronized (_monitor) {
+            // Only a pulse which happens after this point releases the current thread.
+            final long pulseCount = _pulseCount;
             // The loop survives spurious wakeups and measures time on the elapsed realtime clock.
             // A timeout of zero or less only reads the state.
-            while (!_open && (SystemClock.elapsedRealtime() - startTime) < msecTimmeout) {
+            while (!_open && _pulseCount == pulseCount
+                    && (SystemClock.elapsedRealtime() - startTime) < msecTimmeout) {
                 final long waitTime = msecTimmeout - (SystemClock.elapsedRealtime() - startTime);
                 if (waitTime <= 0) {
                     break;
                 }
                 _monitor.wait(waitTime);
             }
-            // The signal is not consumed, so every waiter sees true until reset is called.
-            result = _open;
+            // The signal is not consumed, so every waiter sees true until reset is called. A pulse
+            // counts as a signal for the threads which were waiting when it happened.
+            result = _open || _pulseCount != pulseCount;
         }
         return result;
     }
 
     /**
-     * Wait for a wait event to signal indefinitely
+     * Wait for a wait event to signal or pulse indefinitely
      * @throws InterruptedException if the current thread is interrupted while waiting
      */
     public void waitOne() throws InterruptedException {
 
         synchronized (_monitor) {
-            // Returns immediately while the event stays set.
-            while (!_open) {
+            final long pulseCount = _pulseCount;
+            // Returns immediately while the event stays set. Otherwise a later pulse is enough to
+            // stop waiting, even though the event remains unsignaled.
+            while (!_open && _pulseCount == pulseCount) {
                 _monitor.wait();
             }
         }
